getQrCodeBitmap can only produce a bare black-on-white code, so a screen that shows several codes cannot mark whose code it is. Anyone who draws a picture over the finished bitmap hides modules that the code may need in order to be read.

Let callers optionally pass a logo bitmap that appears in the middle of the QR code, undistorted and small enough that the code should still scan. Since a code with a logo needs more redundancy, its pattern may be denser. Calls that pass only the text and the size must keep returning the same image as today.

Today getQrCodeBitmap takes qId and size, encodes the text with two hints, CHARACTER_SET and MARGIN, and turns the matrix into black and white pixels. Nothing in its signature lets a caller put a picture in the code. The obvious workaround is to draw over the returned bitmap, and that fails in two ways. The int-array form of Bitmap.createBitmap returns an immutable bitmap, so the caller has to copy it first. More importantly, the code was encoded without an ERROR_CORRECTION hint, and the QR writer then falls back to level L, which tolerates only about 7 percent of damaged codewords.

That second point is why the logo belongs inside this function. The correction level has to be chosen before encoding, and only this function calls the writer. When a logo is passed I request ErrorCorrectionLevel.H, which recovers roughly 30 percent of the codewords. Without a logo I leave the hint out, so the writer receives exactly the two hints it receives now. Raising the level for every call would be simpler, but it would change every existing code and make its modules smaller for no benefit.

I add the logo as a last parameter that defaults to null. ConvergenceServiceImpl calls getQrCodeBitmap(qId, size), and that call still compiles and follows the same path as before: same hints, same pixel loop, same createBitmap call. The service does not offer the logo to its own callers yet; forwarding it there is a separate step once a screen wants one. A second public function would also work, but it would either repeat the encoding loop or need the same switch internally.

The logo's size needs some care. The writer scales modules by a whole number and leaves the remainder as white padding, so the drawn code can be clearly smaller than the bitmap even with MARGIN set to 0. Suppose the code has 41 modules and size is 80. Each module gets one pixel, and the code is only 41 pixels wide. A logo area of 24 percent of the bitmap would be about 19 pixels, which covers over a fifth of the code's surface. I therefore measure against the code itself, using the width from the matrix's enclosingRectangle. In this case the area becomes about 10 pixels, close to 6 percent of the code.

The logo's longer side takes a fifth of the code's width, and it sits on a white square of 24 percent. The square gives a transparent or dark logo a clean border, so that its edge is not mistaken for modules. In surface terms the square covers 0.24 times 0.24, or just under 6 percent, which leaves a wide reserve under level H for blur and glare. It also stays clear of the three finder patterns in the corners, and a scanner cannot do without those.

Take a code of 25 modules at size 300, where each module is 12 pixels and the code fills the bitmap. With the present lines, the middle of the image is whatever modules fall there, black or white. With a logo of 200 by 100 pixels, the white square runs from 114 to 186 on both axes. The scale is 60 divided by 200, so the logo is drawn 60 by 30, from 120 to 180 horizontally and from 135 to 165 vertically. Using one scale for both sides is what keeps the logo from being stretched.

Drawing needs a mutable bitmap, so the helper copies the finished code and draws on the copy. That briefly costs a second bitmap of the same size, but only for calls with a logo. Making the base bitmap mutable for everyone would save the copy, yet it would also change what plain callers receive, so I prefer to pay for the copy.

Two consequences are worth stating. The work runs inside Observable.fromCallable, which means the logo is read on subscription and not when the function is called; the caller must not recycle it before the result arrives, and the KDoc says so. Level H can also require more modules for the same text, so a very small size that just fits a plain code may be too small for one with a logo. Callers should choose a comfortable size for those.

A test should pin down that the two-argument call gives the same pixels as passing a null logo, and that both match a matrix encoded with only the two current hints. With a solid red logo, the middle pixel should be red and the result should still decode to qId. A wide logo should leave white above and below it inside the square. A case with a lot of padding, such as size 80 with a long text, guards the choice to measure the code and not the bitmap.

@@ -1,10 +1,14 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.hikvision.hikconnect.convergence.http.bean.TenantStatusInfo
 import com.hikvision.hikconnect.network.bean.saas.BaseSaasResponse
 import com.hikvision.hikconnect.network.core.RetrofitFactory
@@ -15,6 +19,12 @@
 
 /** The convergence service's SaaS state checks: bound installer, a device's site, QR codes. */
 object ActivityNavigator {
+    /** The longer side of a QR code's logo, as a share of the code's width. */
+    private const val LOGO_SHARE = 0.2f
+
+    /** The side of the white square behind the logo, as a share of the code's width. */
+    private const val LOGO_PLATE_SHARE = 0.24f
+
     val api: BindAccountApi by lazy { RetrofitFactory.getRetrofit().create(BindAccountApi::class.java) }
 
     /** Asks whether the account is bound to an installer; [callBack] gets the answer (false on error). */
@@ -34,10 +44,17 @@
             )
     }
 
-    /** The QR code of [qId], [size] pixels square, black on white. */
-    fun getQrCodeBitmap(qId: String, size: Int): Observable<Bitmap> {
+    /**
+     * The QR code of [qId], [size] pixels square, black on white. A [logo] is drawn in the middle, and the
+     * code then gets the highest error correction, so that it stays readable. The logo is read on
+     * subscription: do not recycle it before the result arrives.
+     */
+    fun getQrCodeBitmap(qId: String, size: Int, logo: Bitmap? = null): Observable<Bitmap> {
         return Observable.fromCallable {
-            val hints = mapOf(EncodeHintType.CHARACTER_SET to "utf-8", EncodeHintType.MARGIN to 0)
+            val hints = mutableMapOf<EncodeHintType, Any>(EncodeHintType.CHARACTER_SET to "utf-8", EncodeHintType.MARGIN to 0)
+            if (logo != null) {
+                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+            }
             val matrix = QRCodeWriter().encode(qId, BarcodeFormat.QR_CODE, size, size, hints)
             val pixels = IntArray(size * size)
             for (y in 0 until size) {
@@ -45,8 +62,29 @@
                     pixels[y * size + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
                 }
             }
-            Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+            val code = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+            // The code can be narrower than the bitmap, as its modules are whole pixels wide.
+            if (logo == null) code else drawLogo(code, matrix.enclosingRectangle[2], logo)
         }
+    }
+
+    /** A copy of [code] with [logo] on a white square in the middle; [codeWidth] is the width without padding. */
+    private fun drawLogo(code: Bitmap, codeWidth: Int, logo: Bitmap): Bitmap {
+        val result = code.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        val center = code.width / 2f
+
+        val plateHalf = codeWidth * LOGO_PLATE_SHARE / 2
+        canvas.drawRect(center - plateHalf, center - plateHalf, center + plateHalf, center + plateHalf, paint)
+
+        val scale = codeWidth * LOGO_SHARE / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val target = RectF(center - halfWidth, center - halfHeight, center + halfWidth, center + halfHeight)
+        canvas.drawBitmap(logo, null, target, paint)
+        return result
     }
 
     /** [callBack] gets whether [deviceSerial] belongs to a site (tenantStatus 1). */
